The obligations tutorial always opens on its first page. A screen that wants to point the user at one particular rule has no way to open the tutorial directly on that page, so the user has to swipe through the earlier pages. Callers should be able to choose the starting page. Out-of-range values should stay safe. Creating the fragment as today should still open on the first page.

Today the fragment builds its pager in initViews. A FragmentPagerAdapter creates one APTutoDetailFragment per position, from 0 to kNbPages − 1. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The fragment takes no arguments at all. The home screen creates it with a plain `new APObligations1Fragment()`, so any wish to start elsewhere has nowhere to go.

The usual Android way to give a fragment a start-up parameter is its arguments Bundle. That bundle survives recreation, unlike a field set on the instance. The adapter does set the public field `position` on each page, but copying that pattern here would lose the value if the system rebuilds the fragment. I am adding a static factory that stores the starting page under a private key in the arguments. The no-argument constructor stays untouched, so the existing caller and the tests that wait for this class keep their present behaviour: no arguments, so page 0.

Applying the page happens in onActivityCreated, right after initViews, because getView() and the adapter exist by then. I call setCurrentItem with smoothScroll false so the tutorial opens on the page instead of visibly sliding to it. I only do this when savedInstanceState is null. After a recreation the user may have swiped elsewhere, and the ViewPager's own saved state should decide, not the original argument. I am putting the logic in a small private helper rather than inside initViews. That keeps initViews public and unchanged, and lets the saved-state check live in onActivityCreated, where the Bundle is available.

Edge cases come next. A missing arguments bundle returns early. A missing key falls back to 0 through getInt's default. A value outside the range is clamped with Math.max(0, Math.min(page, kNbPages - 1)) rather than rejected, because a tutorial shown on its nearest page is more useful than a crash. The comment on kNbPages already ties the count to the drawables and strings, so the clamp follows the count automatically if it grows. The class comment at the top still holds, since the host must still be an APMainActivity.

For examples: with the present lines, every way of opening the tutorial shows position 0. With the new lines, the factory called with 1 opens on the second page. Called with 5, it opens on page 2, the last one, since kNbPages is 3. Called with -1, it opens on page 0. The plain constructor still shows page 0. A test should open the tutorial through the factory with 1 and check that the pager's current item is 1. It should also check that an out-of-range value lands on 2, and that the plain constructor still gives 0.

@@ -33,6 +33,20 @@
 
     private APMainActivity activity = null;
 
+    // Clé de l'argument donnant la page à afficher à l'ouverture du tutoriel
+    private static final String kArgPageInitiale = "pageInitiale";
+
+    /**
+     * Crée le tutoriel ouvert directement sur la page demandée (de 0 à kNbPages − 1).
+     */
+    public static APObligations1Fragment newInstance(int pageInitiale) {
+        APObligations1Fragment fragment = new APObligations1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(kArgPageInitiale, pageInitiale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +66,22 @@
         super.onActivityCreated(savedInstanceState);
         // initViews needs getView() to be non-null, so it runs once the view exists.
         initViews();
+        // Au premier affichage seulement : après une recréation, le ViewPager garde sa page
+        if (savedInstanceState == null) {
+            afficherPageInitiale();
+        }
+    }
+
+    private void afficherPageInitiale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(kArgPageInitiale, 0);
+        // Une page hors bornes est ramenée sur la première ou la dernière
+        page = Math.max(0, Math.min(page, kNbPages - 1));
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(page, false);
     }
 
     public void initViews() {
